When the PK rank rule page fails to load because of a brief network problem, the area goes blank and nothing tries again. It should recover by itself with a single further attempt shortly afterwards, without looping while the network stays down.

Today onReceivedError sets the webView field to GONE, calls super and stops there. Nothing in it asks for the page again, so a dropped connection lasting a second costs the user the rules for as long as this view is up. The error code is passed in, but it plays no part in what happens, so a passing fault and a permanent one are treated alike.

I want one automatic reload, made only for failures that waiting may cure: ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. A bad address or a failed SSL handshake would most likely fail the same way again, so those keep the present behaviour. A tap-to-retry would need a visible hint and would have to agree with the later progress post that can turn the view VISIBLE again, which is more than this needs. I load ServerUrl.PK_RANK_INTEGRAL_RULE afresh and not failingUrl, because that is the address initWebView loads in the first place. A two-second wait gives the network a moment to return.

With errorCode -8, a timeout, the present code hides the view and is done. The new code hides it, marks the client as retried and queues a load for 2000 ms later. If that load also ends in -8, the flag is already true and the method returns after hiding the view, so there is no loop. With -14, file not found, the view is hidden and nothing is queued, both before and after. The flag sits in the client itself, so a freshly created client gets its own attempt.

The delayed load goes through the same handler, which matters if the screen is shown anew while it waits: onShow should drop it along with the other pending tasks, and that is worth checking because the runnable reads the webView field without a guard. A test should pin down that a first timeout leads to exactly one further load, that a second one leads to none, that other codes never queue a load, and that onShow within the two seconds cancels it. The comment on onReceivedError has to mention the retry too.

@@ -183,6 +183,11 @@
     @NBSInstrumented
     private class MyWebViewClient extends NBSWebViewClient {
 
+        /**
+         * Set once the single automatic reload has been used up.
+         */
+        private boolean retried = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -195,12 +200,26 @@
 
         /**
          * Uses GONE rather than INVISIBLE, on the webView field rather than the view argument; a
-         * later progress post of 74 or more sets it VISIBLE again.
+         * later progress post of 74 or more sets it VISIBLE again. The first connect, timeout or
+         * host lookup failure also loads the rule page once more after 2 seconds.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webView.setVisibility(View.GONE);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean mayRecover = errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_HOST_LOOKUP;
+            if (retried || !mayRecover) {
+                return;
+            }
+            retried = true;
+            // onShow drops this together with the other pending handler tasks.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(ServerUrl.PK_RANK_INTEGRAL_RULE.getUrl());
+                }
+            }, 2000);
         }
 
         /**
